The wallpaper test ends by checking only that some background image is stored after a gallery picture is returned. An image stored before the gallery opens satisfies that check just as well, so the test can pass when the picture is never saved. It should prove that the chosen picture changes the stored background, and that leaving the gallery without choosing changes nothing.

The closing part of this test opens the picker through right(wallpaper), answers it with RESULT_OK and the picture's URI, and then asserts that the wallpaper screen is still open and that IndexSharedPreferencesUtils.getImage(index) is not null. The value is never read before the picker opens, so the last assertion says nothing about where the image came from. The test probably applies a built-in wallpaper earlier on, and that may already leave a value in the same place. If so, a screen that quietly drops the URI still passes.

Take a stored value of "preset" before the picker opens. If the screen ignores the picture, getImage still gives "preset", which is not null, and the present check is satisfied. With the value read beforehand and compared afterwards, the same run fails, because "preset" equals "preset". If the screen does save the picture and the value becomes, say, "picture", both the null check and the comparison pass. If nothing is stored beforehand, the earlier value is null and the comparison adds nothing to the null check, so I keep that check beside it.

Clearing the stored image before the picker would also separate the two, but it needs a preference call whose name and effect I would have to assume. Comparing before and after uses only the getter already called here, and it leaves the earlier steps of the test as they are. I hold the values as Object, since the test needs no more than equality and should not depend on what type the getter returns.

The opposite answer deserves a case too. A user who backs out of the gallery gives RESULT_CANCELED with no intent, and the stored image must then equal the earlier one while the screen stays open. This also backs up the comparison itself: if getImage built a fresh object without value equality on each call, a "not equal" check would always pass, whereas the cancelled case would fail and expose that. I expect the getter to return something compared by value, probably a string, but that still has to be checked when the test is run. The cancelled answer goes first, so that it is measured against the earlier background and the successful pick follows on the same screen.

Both answers need the same two steps, opening the picker and feeding back a result, so they belong in one small private helper next to the existing text helper. It also asserts that an activity was really started, because otherwise a picker that never opens on the second try would surface as an obscure failure inside the shadow. The picture's cursor, with its -1 column index, stays in place, so the successful case still covers a provider without a file path column. Only the test changes; nothing in the app behaves differently.

@@ -53,6 +53,17 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the gallery from the wallpaper screen and answers it. A cancelled gallery passes null
+     * as data, as the platform does.
+     */
+    private static void answerGallery(Activity wallpaper, int resultCode, Intent data) {
+        right(wallpaper);
+        Intent gallery = shadowOf(wallpaper).getNextStartedActivity();
+        assertNotNull("the gallery was not opened", gallery);
+        shadowOf(wallpaper).receiveResult(gallery, resultCode, data);
     }
 
     @Test
@@ -103,11 +114,20 @@
             @Override public boolean moveToFirst() { return true; }
             @Override public int getColumnIndex(String column) { return -1; }
         });
-        right(wallpaper);
-        // Answers the activity started by right(wallpaper) with RESULT_OK and the content URI.
-        shadowOf(wallpaper).receiveResult(shadowOf(wallpaper).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        // An image may be stored already, so the picture is judged against what is there before
+        // the gallery opens.
+        Object before = IndexSharedPreferencesUtils.getImage(index);
+        // Leaving the gallery without a choice keeps the background and the screen.
+        answerGallery(wallpaper, Activity.RESULT_CANCELED, null);
         assertFalse(wallpaper.isFinishing());
-        assertNotNull(IndexSharedPreferencesUtils.getImage(index));
+        assertEquals(before, IndexSharedPreferencesUtils.getImage(index));
+        // Answers the gallery with RESULT_OK and the content URI.
+        answerGallery(wallpaper, Activity.RESULT_OK, new Intent().setData(picture));
+        assertFalse(wallpaper.isFinishing());
+        Object saved = IndexSharedPreferencesUtils.getImage(index);
+        assertNotNull(saved);
+        // Not null alone would also hold for the image that was there before.
+        assertNotEquals(before, saved);
     }
 
     @Test
